The configuration id can be parsed but not changed. The class offers static helpers that build a catalog id tag or a style tag, but nothing puts such a tag into an existing id. Callers have to glue strings together themselves. If they append a catalog id to an id that already has one, the old value still wins, because the first matching tag is the one read. I want a way to set the catalog id or the style on a parsed id. The result must keep a single value for that tag and leave the other segments as they are. I also want a way to get the id back as a string.

Today the constructor splits the id on "||" and keeps the raw segments in `basicSplit`. It parses every segment into a `SplittedConfigurationIdPart` and files it as content when its tag is A, S or U, or as meta data otherwise. `readTag` walks the meta data parts in order and returns the second field of the first part that has exactly two fields and the wanted tag. `catalogId` and `style` are both derived from that lookup once, at the end of the constructor. The class is read-only: every field is final and nothing turns the parsed form back into a string.

The static helpers `buildCatalogIdTag` and `buildStyleTag` show that callers do produce tagged ids. Putting a tag into an id that already exists is left to them, and the natural shortcut is wrong. Take "UUID||S2||A|x|1||CID|3". Appending "||CID|9" gives an id whose `catalogId` is still 3, because `readTag` stops at the first match. Prepending the tag right after the reference is also wrong. `style()` falls back to the whole second segment when no "T" tag exists, so "UUID||CID|9||S2||..." would hand "CID|9" to `unsafeFromCode` instead of "S2", and the style would probably silently become CLASSIC. Doing this correctly needs knowledge of the tag rules and the fallback, and that knowledge lives in this class.

So the class should offer the operation itself. It gets `toConfigurationId()`, which joins `basicSplit` back with "||". It also gets `withCatalogId(long)` and `withStyle(ConfigurationIdStyle)`, which return a new `SplittedConfigurationId` carrying the requested value. Returning a new instance rather than mutating keeps the final fields and their invariants intact. Building the new instance through the existing constructor means `style`, `catalogId`, `contentParts` and the meta data list are all derived by exactly the same code as for any other id. I don't need a second code path that could drift.

Both setters go through one private routine, `withMetaTag(tag, value)`. It always keeps the reference as the first segment and never rewrites it. For every later segment it asks whether the segment is a meta tag of the requested kind, using the same shape rule as `readTag`: not a content tag, exactly two fields, and the same tag. Non-matching segments are copied verbatim. The first matching segment is replaced in place with `buildTag(tag, value)`, and any later matching segments are dropped, so the rebuilt id carries only one value. If nothing matched, the new tag is appended after the last segment.

Placement matters because of the style fallback. A replacement in place at index 1 keeps index 1 a tag segment, just with a different value. Dropped duplicates always sit after the first match, which is at index 1 or later, so they are at index 2 or later and never shift what `basicSplit.get(1)` returns. Appending at the end leaves the second segment untouched as well. In every case where the id already has a second segment, the fallback reads the same segment it read before, unless the caller deliberately sets a style tag, which then takes priority as `style()` already documents.

I considered also offering a way to remove the catalog id, but I leave it out. Removing a tag that sits at index 1 would move the next segment into the fallback position. "UUID||CID|5||S2" would then switch from a style derived from "CID|5" to one derived from "S2". That is exactly the kind of surprise this work is meant to avoid. Setting a value has no such side effect, so I keep the feature to that.

To make the shape rule shareable, I pull the check into a static helper `isMetaTag(part, tag)` and let `readTag` use it too. The helper checks the content types first, then `content.size() == 2`, then `part.tag.equals(tag)`. For the parts `readTag` sees, which are already meta data, the first check is always true, so its result and its evaluation order on size and tag are the same as today. Having one definition guarantees that whatever `withMetaTag` treats as "the" catalog id is exactly what `readTag` will later return.

The helper needs to know the content tags outside the constructor. The local `contentTypes` list therefore becomes a static `CONTENT_TYPES` built with `Arrays.asList("A", "S", "U")`. `Arrays` is already imported. Being static, the list does not enter the serialized form of the object. The constructor's classification loop uses the constant, so content and meta data are split as before. The "||" separator becomes a `SEGMENT_SEPARATOR` constant used for joining. I leave the split regex as it is so parsing stays unchanged.

On round-tripping: `String.split` drops trailing empty strings, so "X||" parses to ["X"] and `toConfigurationId()` gives "X". Empty segments in the middle survive, since "UUID||||A|x" splits to ["UUID", "", "A|x"] and joins back identically. An empty input parses to [""], and `withCatalogId(5)` on it gives "||CID|5", whose reference is again the empty string. I document the trailing-segment behaviour on the method and on the `basicSplit` field comment, so nobody expects a byte-exact copy of a malformed id.

Segments that carry the right tag but the wrong shape, such as "CID|1|2", are not matched, exactly as `readTag` ignores them. They are copied verbatim and the proper tag is placed elsewhere, by replacement or by appending. Content segments are never touched, so `contentParts` of the result lists the same parts in the same order. A reference that itself looks like "CID|7" would still be found first by `readTag`, since the reference is parsed as a part too. It is deliberately not rewritten because it is the id's identity. That case is pathological for a UUID-led id, and I only mention it in the routine's comment.

Two examples. For "UUID||S2||A|x|1||CID|3||CID|4", the present code gives `catalogId` 3, and there is no built-in way to change it. With the new lines, `withCatalogId(9)` yields "UUID||S2||A|x|1||CID|9". Its `catalogId` is 9, the duplicate "CID|4" is gone, and the style still comes from "S2". For "UUID||A|x|1", `withStyle(s)` yields "UUID||A|x|1||T|" followed by `s.code`, and its `style` is `s`, probably, given that `unsafeFromCode` accepts the code the static `buildStyleTag` already writes. The id returned by `toConfigurationId()` for any id without trailing empty segments equals the input.

Tests should pin down several things. Replacement must happen in place, and duplicates must be dropped. The tag must be appended when absent. The second segment and thus the fallback style must be preserved in all three situations. Wrong-shape tags and content segments must stay untouched. The reference must be unchanged. Parsing the result of `toConfigurationId()` must give the same `reference`, `style`, `catalogId` and content tags. The trailing "||" case should also be covered, so the documented loss of empty trailing segments is intentional and visible.

@@ -14,6 +14,8 @@
  * UUID||A|some code|some value||S|some other code|some value||U||U|some other code|some other value
  * The tags A, S and U mark the content parts of the configuration; every other part is seen as
  * meta data (for example the catalog id or the style tag).
+ * The id can be rebuilt from its segments, and copies carrying another catalog id or style can be
+ * derived without disturbing the other segments.
  */
 public final class SplittedConfigurationId implements Serializable
 {
@@ -23,10 +25,19 @@
     private static final String STYLE_TAG = "T";
     private static final String CATALOG_ID_TAG = "CID";
 
+    /** Separator between the segments of the configuration id, also used when rebuilding it. */
+    private static final String SEGMENT_SEPARATOR = "||";
+
+    /** Any segment whose tag is not one of these three counts as meta data. */
+    private static final List<String> CONTENT_TYPES = Arrays.asList("A", "S", "U");
+
     /** Reference part of the configuration id */
     public final String reference;
 
-    /** Raw contents of the configuration id splitted with the "||" string */
+    /**
+     * Raw contents of the configuration id splitted with the "||" string, in their original order.
+     * Joining them back gives the configuration id, minus any trailing empty segment.
+     */
     private final List<String> basicSplit;
 
     /**
@@ -56,15 +67,9 @@
         // meta data unless its own tag is A, S or U.
         this.reference = this.basicSplit.get(0);
 
-        final List<String> contentTypes = new ArrayList<>();
-        // Any segment whose tag is not one of these three counts as meta data.
-        contentTypes.add("A");
-        contentTypes.add("S");
-        contentTypes.add("U");
-
         for (final String part : basicSplit) {
             SplittedConfigurationIdPart item = new SplittedConfigurationIdPart(part);
-            if (!contentTypes.contains(item.tag)) {
+            if (!CONTENT_TYPES.contains(item.tag)) {
                 metaDataParts.add(item);
             } else {
                 this.contentParts.add(item);
@@ -89,6 +94,71 @@
 
     private static String buildTag(final String t, final String value) {
         return t + "|" + value;
+    }
+
+    /**
+     * Rebuilds the configuration id from its segments, joined with "||".
+     * Trailing empty segments of the parsed id are not restored, so "X||" gives back "X".
+     *
+     * @return the configuration id represented by this instance
+     */
+    public String toConfigurationId() {
+        return String.join(SEGMENT_SEPARATOR, this.basicSplit);
+    }
+
+    /**
+     * Returns a configuration id identical to this one but carrying the given catalog id.
+     * An existing catalog id tag is replaced where it stands, otherwise the tag is appended
+     * after the last segment.
+     *
+     * @param catalogId the catalog id to store
+     * @return a new splitted configuration id
+     */
+    public SplittedConfigurationId withCatalogId(final long catalogId) {
+        return this.withMetaTag(CATALOG_ID_TAG, Long.toString(catalogId));
+    }
+
+    /**
+     * Returns a configuration id identical to this one but carrying the given style tag.
+     * An existing style tag is replaced where it stands, otherwise the tag is appended
+     * after the last segment.
+     *
+     * @param style the style to store
+     * @return a new splitted configuration id
+     */
+    public SplittedConfigurationId withStyle(final ConfigurationConverter.ConfigurationIdStyle style) {
+        return this.withMetaTag(STYLE_TAG, style.code);
+    }
+
+    /**
+     * Writes "tag|value" in place of the first matching meta data segment and drops the later
+     * ones, so the rebuilt id carries a single value for the tag. The reference segment is never
+     * rewritten. When no segment matches, the tag is appended at the end so that the second
+     * segment, used as a fallback by style(), stays where it is.
+     */
+    private SplittedConfigurationId withMetaTag(final String tag, final String value) {
+        final List<String> segments = new ArrayList<>();
+        segments.add(this.reference);
+        boolean written = false;
+        for (int i = 1; i < this.basicSplit.size(); i++) {
+            final String segment = this.basicSplit.get(i);
+            if (!isMetaTag(new SplittedConfigurationIdPart(segment), tag)) {
+                segments.add(segment);
+            } else if (!written) {
+                segments.add(buildTag(tag, value));
+                written = true;
+            }
+        }
+        if (!written) {
+            segments.add(buildTag(tag, value));
+        }
+        return new SplittedConfigurationId(String.join(SEGMENT_SEPARATOR, segments));
+    }
+
+    private static boolean isMetaTag(final SplittedConfigurationIdPart part, final String tag) {
+        return !CONTENT_TYPES.contains(part.tag)
+                && part.content.size() == 2
+                && part.tag.equals(tag);
     }
 
     /**
@@ -110,7 +180,7 @@
     private String readTag(final String tag) {
         for (SplittedConfigurationIdPart metaDataPart : metaDataParts) {
             // Only an exact "tag|value" shape counts, so "CID|1|2" is ignored.
-            if (metaDataPart.content.size() == 2 && metaDataPart.tag.equals(tag)) {
+            if (isMetaTag(metaDataPart, tag)) {
                 return metaDataPart.content.get(1);
             }
         }
